Both component actions misbehave when their input or surroundings are not what they expect. If the node chooser is confirmed with no node chosen, the empty selection is still passed on for the editability check and insertion. Editing a component in a dialog detaches it from the document first, and then can fail: the component may not be dialog-capable, the editor may not be on screen, or the dialog may fail to build. The component then stays detached, with only a painted image in the document. These cases should be handled cleanly, and the document must always get its component back.

The select action opens a `NodeChooserDialog` and acts on a return status of 1. It then calls `isEditablePage(dialog.getUuid())` and goes on to `insertComponent(pos, dialog.getUuid(), dialog.getPath())`. Nothing checks that a node was actually chosen. If the chooser can be confirmed with nothing selected, a null or empty uuid goes into the editability check. At best the user then gets the "not editable" message, which is misleading because no page was picked. At worst the uuid reaches the model and inserts a broken reference. A confirmed dialog with no selection is really a cancel, and it should leave the document alone just as any status other than 1 does.

The edit-as-dialog action is the more fragile of the two. Its first step is `componentUI.prepareForDialog()`, which the comment says hands the pane back to its own container and replaces the in-document view with a painted image. Everything after that runs without protection until `prepareForEmbedded()` is called. Three things in between can throw. The `(ComponentDialog) componentUI.getComponent()` cast fails when the component is not a `ComponentDialog`. The `ComponentDialogDialog` constructor can fail. `getEditor().getLocationOnScreen()` throws `IllegalComponentStateException` when the editor is not showing. Any of these skips `prepareForEmbedded()`, so the component never comes back into the document and the user is left with a frozen picture of it.

For the cast, I check first, before anything is detached. If `componentUI.getComponent()` is not an instance of `ComponentDialog`, the action returns without calling `prepareForDialog()`. The component stays embedded and untouched. This assumes `getComponent()` returns the same object before and after `prepareForDialog()`, which is probably so, since that method only moves the pane between containers. Checking first is better than catching the `ClassCastException` later: the failure then costs nothing and needs no repair.

For everything after `prepareForDialog()`, I wrap the dialog construction, sizing, placement and `setVisible(true)` in a try whose finally calls `componentUI.prepareForEmbedded()`. When all goes well the order stays the same. The dialog is modal, `setVisible(true)` blocks until it closes, and only then does `prepareForEmbedded()` run, so the order the header comment insists on is kept. When something throws, the component is still put back before the exception leaves `action`. The exception itself still propagates exactly as it does now. I do not swallow it, because the base action class probably has its own handling for it. If `prepareForDialog()` itself throws, it stays outside the try, since there is nothing to undo in that case.

I considered putting only `setVisible(true)` inside the try. That would leave the constructor and the placement code unprotected, and those are exactly the likelier failure points, so the try starts right after `prepareForDialog()`.

The placement deserves its own handling rather than just the finally. An editor that is not on screen is not an error for the user. It only means there is no screen position to offset from. So I catch `IllegalComponentStateException` around `getLocationOnScreen()` and fall back to `dialog.setLocationRelativeTo(getEditor())`, which centres the dialog and copes with a component that is not showing. `ComponentDialogDialog` is probably a `JDialog`, given the modal flag and the `setSize` and `setLocation` calls, so that method and `pack()` are available. When the editor is on screen, the dialog still goes to `p.x + 100, p.y + 100` as today.

The size has the same kind of gap. `dialog.setSize(getEditor().getSize())` copies the editor's size blindly. An editor that has not been laid out yet reports 0 by 0, and the dialog would open as an unusable sliver. I read the size into a `java.awt.Dimension`, written fully qualified like the existing `java.awt.Point`. When both width and height are positive it is used unchanged. Otherwise I call `dialog.pack()` so the dialog takes its preferred size. `IllegalComponentStateException` needs an import.

Two examples make the difference concrete. Say the editor is not yet showing and the user triggers edit-as-dialog on a `ComponentDialog` component. Today `prepareForDialog()` runs and then `getLocationOnScreen()` throws. The dialog never appears and the document keeps the painted image. With the new lines the dialog is centred, shown modally, and `prepareForEmbedded()` runs when it closes. Now say the editor reports a size of 0 by 0 while on screen at 200,150. Today the dialog is set to 0 by 0 at 300,250. With the new lines it is packed to its preferred size and still placed at 300,250.

For the select action I read `dialog.getUuid()` into a local `String`, since it is probably a string identifier given how it is passed on. If it is null or has length 0, the action returns before the editability check, without a message and without reading the caret. Otherwise the existing check and insertion run with that same value. The comment saying that any status other than 1 leaves the document unchanged is now incomplete, so I extend it to cover a confirmed dialog with no selection. The file header also promises that `prepareForEmbedded` runs after the dialog closes, and it now runs after a failure too, so I amend that sentence. Nothing is renamed. Both constructors keep their signatures, so `new ComponentActions.SelectComponentAction(this)` and `new ComponentActions.EditAsDialog(this, editor)` still compile and behave the same on the normal path.

A test should cover several cases. Confirming the chooser with a null and with an empty uuid should leave the document unchanged and should never call `isEditablePage`. A component UI whose component is not a `ComponentDialog` should see neither `prepareForDialog` nor `prepareForEmbedded` called. A dialog constructor or placement step that throws should still see `prepareForEmbedded` called exactly once, and the exception should still reach the caller. An editor that is not showing should produce a visible dialog rather than an exception. An editor of size 0 by 0 should produce a packed dialog instead of one with zero size.

@@ -5,10 +5,11 @@
  * ComponentKit whether the chosen page is editable, and only then inserts it at the caret through
  * a ComponentModel. EditAsDialog keeps the ComponentKit.ComponentUI it was created for. It calls
  * prepareForDialog before showing the modal dialog and prepareForEmbedded after the dialog closes,
- * so that order must be kept.
+ * or after building or showing the dialog fails, so that order must be kept.
  */
 package offset.nodes.client.editor.controller.component;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -53,16 +54,21 @@
             dialog.setTitle(ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle").getString("component.select.dialog"));
             dialog.setVisible(true);
             int returnStatus = dialog.getReturnStatus();
-            // Any status other than 1 leaves the document unchanged.
+            // Any status other than 1 leaves the document unchanged, and so does a status of 1
+            // without a chosen node.
             if (returnStatus == 1) {
+                String uuid = dialog.getUuid();
+                if (uuid == null || uuid.length() == 0) {
+                    return;
+                }
                 // This check runs before the caret is read, so a non-editable page only produces a
                 // message and nothing is inserted.
-                if (!((EditorKit) getEditor().getBrowserPane().getEditorKit()).getComponentKit().isEditablePage(dialog.getUuid())) {
+                if (!((EditorKit) getEditor().getBrowserPane().getEditorKit()).getComponentKit().isEditablePage(uuid)) {
                     JOptionPane.showMessageDialog(getEditor(), ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle").getString("component.notEditable"));
                     return;
                 }
                 int pos = getEditor(e).getCaretPosition();
-                getModel(e).insertComponent(pos, dialog.getUuid(), dialog.getPath());
+                getModel(e).insertComponent(pos, uuid, dialog.getPath());
             }
         }
 
@@ -79,19 +85,41 @@
         
         @Override
         public void action(ActionEvent e) throws Exception {
+            // Only a ComponentDialog can be shown in the dialog; anything else stays embedded and
+            // untouched.
+            if (!(componentUI.getComponent() instanceof ComponentDialog)) {
+                return;
+            }
             // Must run before the dialog is built: it hands the pane back to its own container and
             // replaces the in-document view with a painted image.
             componentUI.prepareForDialog();
-            ComponentDialogDialog dialog = new ComponentDialogDialog((ComponentDialog) componentUI.getComponent(), true);
-            dialog.setSize(getEditor().getSize());
-            java.awt.Point p = getEditor().getLocationOnScreen();
-            // The dialog matches the editor's size and is offset 100 pixels right and down from
-            // the editor's screen position.
-            dialog.setLocation(p.x + 100, p.y + 100);
-            // The dialog is modal, so this call blocks and prepareForEmbedded runs only after it
-            // closes.
-            dialog.setVisible(true);
-            componentUI.prepareForEmbedded();
+            try {
+                ComponentDialogDialog dialog = new ComponentDialogDialog((ComponentDialog) componentUI.getComponent(), true);
+                java.awt.Dimension size = getEditor().getSize();
+                if (size.width > 0 && size.height > 0) {
+                    dialog.setSize(size);
+                } else {
+                    // An editor that has not been laid out has no usable size, so the dialog takes
+                    // its preferred size instead.
+                    dialog.pack();
+                }
+                try {
+                    java.awt.Point p = getEditor().getLocationOnScreen();
+                    // The dialog is offset 100 pixels right and down from the editor's screen
+                    // position.
+                    dialog.setLocation(p.x + 100, p.y + 100);
+                } catch (IllegalComponentStateException ex) {
+                    // The editor is not on screen, so there is no position to offset from.
+                    dialog.setLocationRelativeTo(getEditor());
+                }
+                // The dialog is modal, so this call blocks and prepareForEmbedded runs only after
+                // it closes.
+                dialog.setVisible(true);
+            } finally {
+                // Also runs when building or showing the dialog fails, so the component is always
+                // returned to the document.
+                componentUI.prepareForEmbedded();
+            }
         }
 
         public EditAsDialog(ComponentKit.ComponentUI componentUI, Editor editor) {
